The dispatcher always starts with an empty web view reference and offers no proper way to attach one. Callers have to overwrite the public reference field themselves, which leaves the creation time and state stale. I want a supported way to attach a web view, at construction or later, and to ask whether one is attached.

Right now the only constructor stamps `createdNanos` with `System.nanoTime()`, sets `sessionState` to 1 and wraps `null` in a fresh `WeakRef`. `getWebView()` unwraps that reference and `clearWebView()` empties it, but nothing in the class ever puts a web view into it. A freshly built dispatcher therefore has `getWebView()` return null, and `dispatchEventWithData` and `setVolume` hand that null to `ScriptEngine.INSTANCE.evaluate`. The only way to attach a view is to assign the public `webViewRef` field directly. That skips the bookkeeping the constructor does. `WebViewNotifyTask` compares a task's start time against `createdNanos` and checks the state, so a hand-swapped view still carries the old timestamp. Tasks queued for the previous view would then run against the new one.

I want the construction logic in one place. I'm adding a constructor that takes the `WebView`, and the no-argument constructor delegates to it with `this(null)`, so existing callers behave exactly as before. For attaching later, `attachWebView` builds a new `WeakRef` around the view, re-stamps `createdNanos` and resets `sessionState` to 1. The new view then looks like a fresh session to the notify task. I considered only swapping the reference and keeping the timestamp. That would let work scheduled before the attach leak into the new page, so I reset both. A small `hasWebView()` lets callers check before dispatching instead of comparing `getWebView()` against null themselves.

Both new paths pass a `WebView` to `WeakRef`'s constructor. The existing code already passes `null` there, so it probably accepts an arbitrary object, but that still has to be checked. `clearWebView()` stays as it is and does not touch the timestamp. Clearing and attaching remain separate operations.

For example, today `new WebViewEventDispatcher()` followed by `getWebView()` yields null, and so would any later read unless someone writes the field. With the new constructor, `new WebViewEventDispatcher(view).getWebView()` returns `view` and `hasWebView()` is true. If `attachWebView(other)` runs at time T, `createdNanos` becomes T, so a notify task started before T fails the `startTime >= createdNanos` check and is skipped. A test should cover exactly that, plus `hasWebView()` turning false after `clearWebView()`.

@@ -15,9 +15,13 @@
     public int sessionState;
 
     public WebViewEventDispatcher() {
+        this(null);
+    }
+
+    public WebViewEventDispatcher(WebView webView) {
         this.createdNanos = System.nanoTime();
         this.sessionState = 1;
-        this.webViewRef = new WeakRef(null);
+        this.webViewRef = new WeakRef(webView);
     }
 
     public void dispatchEvent(AdSession2 session, WebViewAdSession webViewSession) {
@@ -73,6 +77,16 @@
         return (WebView)this.webViewRef.get();
     }
 
+    public void attachWebView(WebView webView) {
+        this.webViewRef = new WeakRef(webView);
+        this.createdNanos = System.nanoTime();
+        this.sessionState = 1;
+    }
+
+    public final boolean hasWebView() {
+        return this.getWebView() != null;
+    }
+
     public void clearWebView() {
         this.webViewRef.clear();
     }
